The road-report tests promise more than they check. Two are named for a report's voice stopping, yet they look only at whether its popup is closed, so a clip that plays on unseen would pass. The refusal of a short report is checked by its toast alone, and the vote check looks only at the report that was voted for. Please make these tests verify what really happens: the voice plays and falls silent, refused reports, comments and subscriptions leave nothing behind, one publish keeps one report with its uploaded files, and a vote touches one report only.

The voice tests are where I start, because the gap there is widest. One is named for leaving the list stopping a report's voice, but after pausing, stopping and destroying the list it only asserts that the popup is no longer showing. The other presses stop, seeks to 50, presses play and taps the row again, and its one assertion is also that the popup is gone. Neither ever asks a media player anything.

That leaves a plain failure uncaught. Suppose the list dismisses its popup on destroy but forgets the player. Under the present lines isShowing() is false and the test passes while the clip carries on. With the new lines the player is still in the STARTED state, playing() returns true, and the final assertFalse fails. This is the fault the test name describes, so it should be the one that turns the test red.

To ask the player I need a handle on it, and the screens do not offer one to the test. Robolectric's ShadowMediaPlayer already supplies the clip's length through its media info provider, and it also accepts a create listener that is told of every player as it is made. I register that next to the provider and collect the shadows in a list. Keeping all of them matters: if the popup makes a new player for each press, looking at only the latest could miss an older one that still plays.

Silence alone would be a hollow check, since a player that never started is silent too. So both tests first bring the voice to a known playing state: stop, check for silence, seek to 50, play, then wait until some player is STARTED. I go through stop first because I do not want to depend on whether the popup begins playing by itself when it opens. After stop, play has one meaning in either case. The existing test already uses exactly this sequence of presses, so it asks nothing new of the popup.

I compare the shadow's state instead of calling isPlaying() on the media player. A released player is a perfectly good outcome of leaving the list, and asking a released player whether it plays is an error in Android's own contract. The state covers stopped, paused and released alike: anything but STARTED is acceptable. I also assert that the popup is still showing just before the closing tap, because otherwise a popup that had vanished earlier would satisfy the last check for the wrong reason.

Publishing is the second area. The present test opens the page, tries 北京路, checks the toast, and then runs straight on into picking a photo and recording. It is one long method, and the refusal is judged only by its message. A page that shows the toast and submits the report anyway would get past that line. The later code takes the last report in the table, so an extra one stored before it would not be noticed either.

I turn the refusal into a step of its own that checks the toast, that the page is not finishing and that the number of kept reports has not moved. It also checks that the toast count has grown, because the message is the same every time and a second refusal could otherwise be satisfied by the first one's toast. The photo and voice steps become methods too. That lets the main test read as a sequence, and lets the refusal be tried both before and after attachments are added.

The example values are short. 北京路 has 3 characters and 北京路口 has 4, while the toast asks for 5 to 50. Today only the 3-character text is tried, so a check that wrongly let 4 through would pass. With the new lines the 4-character text is refused on a bare page and again on a page with a photo and a recording attached. I leave the upper end alone, because the field itself may limit its length and I would have to check that before writing an expectation.

An immediate count has a weakness: a report sent in the background might reach the store just after I look. So the main test also takes the size of the table before the first refusal and, once the success toast has been seen, requires it to be exactly one larger. Had either refused text gone through, it would most likely be stored by then and the size would be larger by two or three.

The attachments have a similar soft spot. The kept picture and srcpath are compared with static fields of ApiAccessor, which are the client's own idea of the addresses. If the recording's address were empty on both sides, that comparison would still hold. I keep those comparisons and add that each kept address ends in the name of a file the server took in. The voice clip set up for the first report is served as files/9.amr and stored under 9.amr, so I expect uploads to follow the same pattern, though that is an inference about the upload answer.

I considered giving the photo its own separate publishing test and decided against it. The wait for the photo is that ApiAccessor.upadaimagesurl has some length, and that is a static field. A second test that picks a photo in the same process could find the earlier value there and go on before its own upload has finished. With one test attaching files the wait keeps its meaning. The refusal test attaches nothing and only requires that no upload happened.

The vote has a scope problem. The present assertion reads good for report 1 and expects "1". A handler that raised the count on every report would satisfy it. I record the good value of every report by mbid before the vote, set the entry for "1" to "1" afterwards, and compare the whole map. If the other reports' votes change at all, the maps differ.

Comments and subscriptions need the same treatment for their refusals, and here I prefer to look through a screen, since I would be guessing at the names of the tables they live in. After an empty comment is refused, a report page opened afresh with the same intent must still show (2). After an empty subscription is refused, a fresh subscription page must still settle at two rows with 内环路 first. If an empty one had been kept, the first would probably read (3) and the second would have three rows. After a real subscription I also pin that 内环路 has moved to the second row.

What these tests should hold in place is the outcome behind each message: which players play, how many reports exist, which files belong to them and which report was voted for. No existing assertion goes away, and the two voice tests and the publishing test keep their names. The header comment lists the shared steps, so it has to mention the new ones and say that players are compared as well as the store.

@@ -3,8 +3,11 @@
  * device position set through the chebangtong.location system property, which tearDown clears so
  * later tests don't see it. openMap and openList walk from the main screen to the map and then the
  * list, and wait for their reports. voiceOnTheFirstReport gives report 1 an audio file that the
- * shadow media player accepts. tap turns a latitude and longitude into a touch on the map.
- * Assertions compare what the screens show with what server.store holds.
+ * shadow media player accepts and notes every player made, so that playing can tell whether a
+ * voice is heard. tap turns a latitude and longitude into a touch on the map. attachPhoto and
+ * attachVoice add files to a report that is being published, and assertRefused tries to publish one
+ * whose name is too short. Assertions compare what the screens show with what server.store holds
+ * and with what the players do; a refusal must leave no trace.
  */
 package com.ixroria.chebangtong.client;
 
@@ -75,6 +78,8 @@
 
 	private Application app;
 	private BackendServer server;
+	/** The players made since voiceOnTheFirstReport. */
+	private final List<ShadowMediaPlayer> voices = new ArrayList<ShadowMediaPlayer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -118,6 +123,34 @@
 		server.uploads.files.put("9.amr", "#!AMR\n".getBytes());
 		server.store.first("tong", "mbid", "1").put("srcpath", server.url() + "files/9.amr");
 		ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> voices.add(shadow));
+	}
+
+	/** Whether any of the players made so far is playing; a released one is not. */
+	private boolean playing() {
+		for (ShadowMediaPlayer voice : voices) {
+			if (voice.getState() == ShadowMediaPlayer.State.STARTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the sound of the first row and waits for the popup with its player. */
+	private PopupWindow openVoice(ListView lv) throws Exception {
+		row(lv, 0).findViewById(R.id.sound).performClick();
+		Backend.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Stops the voice, seeks to 50 and plays it: silent after the stop, heard after the play. */
+	private void replay(PopupWindow pop) throws Exception {
+		View player = pop.getContentView();
+		player.findViewById(R.id.buttonStop).performClick();
+		assertFalse(playing());
+		((SeekBar) player.findViewById(R.id.seekBar)).setProgress(50);
+		player.findViewById(R.id.buttonPlay).performClick();
+		Backend.waitFor(() -> playing());
 	}
 
 	/** A finger's tap on the map just above the point (where its marker stands). */
@@ -249,18 +282,15 @@
 	public void aReportsVoicePlaysInAPopupThatStopsAndClosesAfterTheRowsAreBoundAgain() throws Exception {
 		voiceOnTheFirstReport();
 		ListView lv = openList(openMap()).findViewById(R.id.lukanghome_list);
-		row(lv, 0).findViewById(R.id.sound).performClick();
-		Backend.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		View player = pop.getContentView();
+		PopupWindow pop = openVoice(lv);
 		View sound = row(lv, 0).findViewById(R.id.sound);
-		// In the popup, stop, a seek to 50 and play are pressed. Tapping the row's sound view
-		// again, after the rows are rebound, must close the popup.
-		player.findViewById(R.id.buttonStop).performClick();
-		((SeekBar) player.findViewById(R.id.seekBar)).setProgress(50);
-		player.findViewById(R.id.buttonPlay).performClick();
+		replay(pop);
+		assertTrue(pop.isShowing());
+		// Tapping the row's sound view again, after the rows are rebound, must close the popup and
+		// silence the voice that is playing.
 		sound.performClick();
 		assertFalse(pop.isShowing());
+		assertFalse(playing());
 	}
 
 	@Test
@@ -273,24 +303,36 @@
 		ActivityController<LuKuangHome> list = Robolectric.buildActivity(LuKuangHome.class, started(map, LuKuangHome.class)).setup();
 		ListView lv = list.get().findViewById(R.id.lukanghome_list);
 		Backend.waitFor(() -> rows(lv) == 11);
-		row(lv, 0).findViewById(R.id.sound).performClick();
-		Backend.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		PopupWindow pop = openVoice(lv);
+		// The voice is heard before the list is left, so the silence afterwards means something.
+		replay(pop);
 		list.pause().stop().destroy();
 		assertFalse(pop.isShowing());
-	}
-
-	@Test
-	public void publishedReportWithPhotoAndVoiceShowsOnMapAndListWhileAShortOneIsRefused() throws Exception {
+		assertFalse(playing());
+	}
+
+	/** The publishing page, opened from the map. */
+	private LuKuangFaBu openPublishing() throws Exception {
 		LukuangOverlayview map = openMap();
 		map.findViewById(R.id.fabu).performClick();
-		LuKuangFaBu fabu = open(map, LuKuangFaBu.class);
-		EditText name = fabu.findViewById(R.id.typename);
-		name.setText("北京路");
+		return open(map, LuKuangFaBu.class);
+	}
+
+	/** Tries to publish under a name that is too short: a toast says so, the page stays, no report is kept. */
+	private void assertRefused(LuKuangFaBu fabu, String name) {
+		int reports = server.store.table("tong").size();
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) fabu.findViewById(R.id.typename)).setText(name);
 		fabu.findViewById(R.id.comment).performClick();
-		// 北京路 is only 3 characters, so publishing is refused with the 5~50 character toast.
+		// The text is the same each time, so the count shows that this try has its own toast.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("请输入问题描述!(5~50字)。", ShadowToast.getTextOfLatestToast());
-
+		assertFalse(fabu.isFinishing());
+		assertEquals(reports, server.store.table("tong").size());
+	}
+
+	/** Picks a picture for the report and waits for its upload. */
+	private void attachPhoto(LuKuangFaBu fabu) throws Exception {
 		fabu.findViewById(R.id.images_sl).performClick();
 		// Item 0 of the picture dialog starts an activity for a result. The returned Uri is given
 		// a short byte stream that the content resolver can read.
@@ -302,7 +344,10 @@
 		shadowOf(fabu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		// The photo upload is done once ApiAccessor.upadaimagesurl is non-empty.
 		Backend.waitFor(() -> ApiAccessor.upadaimagesurl.length() > 0);
-
+	}
+
+	/** Records a voice for the report and comes back to the publishing page with it. */
+	private void attachVoice(LuKuangFaBu fabu) throws Exception {
 		fabu.findViewById(R.id.soundupload).performClick();
 		Intent rec = shadowOf(fabu).getNextStartedActivityForResult().intent;
 		Recorder r = open(Recorder.class, rec);
@@ -319,8 +364,38 @@
 		Backend.waitFor(() -> r.isFinishing());
 		result(r, rec, fabu);
 		assertEquals(View.VISIBLE, fabu.findViewById(R.id.soundplay).getVisibility());
-
-		name.setText("北京路口往海珠广场堵塞");
+	}
+
+	/** Whether an address kept with a report ends in the name of a file that the server took in. */
+	private boolean uploaded(Object address) {
+		for (String file : server.uploads.files.keySet()) {
+			if (String.valueOf(address).endsWith(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void aNameUnderFiveCharactersIsRefusedAndNothingIsKept() throws Exception {
+		LuKuangFaBu fabu = openPublishing();
+		assertRefused(fabu, "北京路");
+		// 4 characters, one short of the 5 that the toast asks for.
+		assertRefused(fabu, "北京路口");
+		assertEquals(0, server.uploads.files.size());
+	}
+
+	@Test
+	public void publishedReportWithPhotoAndVoiceShowsOnMapAndListWhileAShortOneIsRefused() throws Exception {
+		LuKuangFaBu fabu = openPublishing();
+		int before = server.store.table("tong").size();
+		assertRefused(fabu, "北京路");
+		attachPhoto(fabu);
+		attachVoice(fabu);
+		// A photo and a voice do not make up for a name that is too short.
+		assertRefused(fabu, "北京路口");
+
+		((EditText) fabu.findViewById(R.id.typename)).setText("北京路口往海珠广场堵塞");
 		// Radio2 picks the 堵塞 status, as the stored statusname shows.
 		fabu.findViewById(R.id.Radio2).performClick();
 		type(fabu, R.id.content, "公交站前排队");
@@ -335,6 +410,10 @@
 		assertEquals(ApiAccessor.returnrecordfiles, kept.get("srcpath"));
 		// Two uploads: the photo and the recording.
 		assertEquals(2, server.uploads.files.size());
+		assertTrue(uploaded(kept.get("picture")));
+		assertTrue(uploaded(kept.get("srcpath")));
+		// The refused tries have added nothing: the store has grown by this one report.
+		assertEquals(before + 1, tong.size());
 
 		LukuangOverlayview map2 = open(fabu, LukuangOverlayview.class);
 		MapView mv = map2.findViewById(R.id.lubmapView);
@@ -347,16 +426,31 @@
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.picturelayout).getVisibility());
 	}
 
-	@Test
-	public void reportPageShowsItsCommentsTakesAVoteAndANewComment() throws Exception {
+	/** The page of the list's first report, loaded: one row that holds the report. */
+	private LuKuangListShow openFirstReport() throws Exception {
 		LuKuangHome home = openList(openMap());
 		row(home.findViewById(R.id.lukanghome_list), 0).findViewById(R.id.line_select).performClick();
 		LuKuangListShow show = open(home, LuKuangListShow.class);
 		ListView lv = show.findViewById(R.id.lukuang_list);
-		// The page shows one row holding the report; its 2 comments sit inside commentsendlayout
-		// and are counted as (2).
 		Backend.waitFor(() -> rows(lv) == 1);
-		View report = row(lv, 0);
+		return show;
+	}
+
+	/** The votes of every kept report, by its mbid. */
+	private Map<String, Object> votesByReport() {
+		Map<String, Object> votes = new HashMap<String, Object>();
+		for (Map<String, Object> r : server.store.table("tong")) {
+			votes.put(String.valueOf(r.get("mbid")), r.get("good"));
+		}
+		return votes;
+	}
+
+	@Test
+	public void reportPageShowsItsCommentsTakesAVoteAndANewComment() throws Exception {
+		LuKuangListShow show = openFirstReport();
+		Map<String, Object> votes = votesByReport();
+		// The report's 2 comments sit inside commentsendlayout and are counted as (2).
+		View report = row(show.findViewById(R.id.lukuang_list), 0);
 		assertEquals("体育西路往天河城方向车多, 走走停停", text(report, R.id.content));
 		assertEquals("(2)", text(report, R.id.buttonpingluntext));
 		assertEquals(2, ((android.view.ViewGroup) report.findViewById(R.id.commentsendlayout)).getChildCount());
@@ -369,6 +463,9 @@
 		Backend.waitFor(() -> rows(lv2) == 1);
 		assertEquals("(1)", text(row(lv2, 0), R.id.buttondingtext));
 		assertEquals("1", server.store.first("tong", "mbid", "1").get("good"));
+		// No other report has gained or lost a vote.
+		votes.put("1", "1");
+		assertEquals(votes, votesByReport());
 
 		row(lv2, 0).findViewById(R.id.buttonpinglun).performClick();
 		LuKuangComment c = open(voted, LuKuangComment.class);
@@ -381,6 +478,20 @@
 		Backend.waitFor(() -> rows(again) == 1);
 		// (3) is the 2 seeded comments plus this one.
 		assertEquals("(3)", text(row(again, 0), R.id.buttonpingluntext));
+	}
+
+	@Test
+	public void anEmptyCommentIsRefusedAndTheReportKeepsItsTwo() throws Exception {
+		LuKuangListShow show = openFirstReport();
+		row(show.findViewById(R.id.lukuang_list), 0).findViewById(R.id.buttonpinglun).performClick();
+		LuKuangComment c = open(show, LuKuangComment.class);
+		c.findViewById(R.id.comment).performClick();
+		assertEquals("请评论内容。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(c.isFinishing());
+		// The same report opened afresh still counts the 2 seeded comments.
+		ListView fresh = Robolectric.buildActivity(LuKuangListShow.class, show.getIntent()).setup().get().findViewById(R.id.lukuang_list);
+		Backend.waitFor(() -> rows(fresh) == 1);
+		assertEquals("(2)", text(row(fresh, 0), R.id.buttonpingluntext));
 	}
 
 	@Test
@@ -405,6 +516,23 @@
 		Backend.waitFor(() -> rows(lv) == 3);
 		assertEquals("环市东路", text(row(lv, 0), R.id.content));
 		assertEquals("张三", text(row(lv, 0), R.id.nickname));
+		// The one that was first has moved down a row.
+		assertEquals("内环路", text(row(lv, 1), R.id.content));
+	}
+
+	@Test
+	public void anEmptySubscriptionIsRefusedAndAFreshListIsUnchanged() throws Exception {
+		SelectSubList s = Robolectric.buildActivity(SelectSubList.class).setup().get();
+		ListView lv = s.findViewById(R.id.selectsublist);
+		Backend.waitFor(() -> rows(lv) == 2);
+		s.findViewById(R.id.commentlayout).performClick();
+		View form = shadowOf(app).getLatestPopupWindow().getContentView();
+		form.findViewById(R.id.btnSet).performClick();
+		assertEquals("请输入内容!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// An empty one that was kept after all would be a third row here.
+		ListView fresh = Robolectric.buildActivity(SelectSubList.class).setup().get().findViewById(R.id.selectsublist);
+		Backend.waitFor(() -> rows(fresh) == 2);
+		assertEquals("内环路", text(row(fresh, 0), R.id.content));
 	}
 
 	@Test
